Pairs whose session type is null or not P2P, Team or SUPER_TEAM are left out of the request's count without the caller being told. Let callers ask a request how many of its pairs will be counted, so they can spot dropped entries or skip a pointless send. What is sent must stay the same.

The constructor takes whatever list it is given, and the filtering happens only inside the packet building, in a loop that fills a local count and passes it to putSize. That number never leaves the method. A caller holding a SessionTypeListRequest therefore has no way to learn that some pairs are ignored, or that all of them are, short of repeating the three-type check itself.

I lift the counting loop into a public getSendableCount and have the packet building pass its result to putSize. The other obvious route is a second loop in a new accessor beside the existing one, but then two copies of the type check could drift apart, and the number reported to callers could stop matching the one on the wire. Filtering the list in the constructor would also work, but it changes when the list is read: today the types are examined at build time, and I want to keep that. Throwing on an unsupported type would break callers who pass mixed lists now.

With [(P2P,"a"), (null,"b"), (Team,"c")] the present loop reaches 2 and writes 2, yet the caller knows only that it passed three pairs. Afterwards putSize still receives 2, and getSendableCount returns 2 to anyone who asks. With [(null,"b")] the size written is 0 both before and after, but now the caller can see the 0 and decide not to send.

The accessor can be called before any packet is built, so it has to cope with a null or empty list on its own, and it returns 0 there. It counts afresh on each call, so a list altered between asking and building gives a different number; that follows from keeping the caller's list by reference. A test should pin the mixed list at 2, an all-null-type list at 0, null and empty lists at 0, and the built buffer's bytes for the mixed list as unchanged.

@@ -24,6 +24,22 @@
         this.pairs = pairs;
     }
 
+    // Number of pairs that buildPacket() sends. It is lower than the list size when some pairs have
+    // a null type or a type other than P2P, Team or SUPER_TEAM.
+    public int getSendableCount() {
+        if (CollectionUtils2.isNullOrEmpty(pairs)) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<SessionTypeEnum, String> pair : pairs) {
+            if (pair.first == SessionTypeEnum.P2P || pair.first == SessionTypeEnum.Team
+                    || pair.first == SessionTypeEnum.SUPER_TEAM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public byte getServiceId() {
         return ByteCodeSelector.selectCode30Or7(isExtended());
@@ -42,14 +58,7 @@
             return buffer;
         }
         // The count covers only the pairs that are written below, so it matches the packets sent.
-        int count = 0;
-        for (Pair<SessionTypeEnum, String> pair : pairs) {
-            if (pair.first == SessionTypeEnum.P2P || pair.first == SessionTypeEnum.Team
-                    || pair.first == SessionTypeEnum.SUPER_TEAM) {
-                count++;
-            }
-        }
-        buffer.putSize(count);
+        buffer.putSize(getSendableCount());
         for (Pair<SessionTypeEnum, String> pair : pairs) {
             PushPacket packet = new PushPacket();
             int index;
